Cleared bitmaps linger in this cache far longer than they should. Nothing is removed when the collector clears a reference. Dead entries and keys left empty are only pruned every eleventh call to get or put together, and that pruning walks every list of every key. In between, lookups step over dead entries and the map keeps empty keys. The cache should notice collected bitmaps promptly and drop exactly those entries, and their key once it is empty, without sweeping the whole map. A full sweep should still be available under memory pressure.

Today the cache holds every bitmap behind a plain WeakReference inside a WeakEntry, and lists of entries hang off each CacheKey in a LinkedHashMap. Nothing reacts when the collector clears one of those references. The only cleanup is trimEntries, and get and put reach it through the shared putCount counter: each call reads the counter, increments it, and calls trimEntries when the value it read was 10 or more. So the eleventh call does the pruning and resets the counter to 0.

That schedule has two costs. First, cleanup is late: for up to eleven calls a cleared entry stays in its list. get walks past it, since the loop skips entries whose ref.get() is null, and the key stays in the map even when nothing alive remains under it. Second, when the sweep does run, it does not know what changed. It visits every list of every key and calls ref.get() on each entry, even if only one bitmap was collected. With 50 keys holding three entries each, one collected bitmap under a single key costs a walk over all 150 entries on the eleventh call.

The platform already offers the missing signal. A WeakReference built with a ReferenceQueue is enqueued after the collector clears it. If the reference also carries the CacheKey it was stored under, I can go straight to the one list that holds it, remove that entry, and remove the key if the list is now empty. I will add a small static class, KeyedReference, that extends WeakReference<Bitmap> and keeps the key. There will also be one ReferenceQueue<Bitmap> per cache instance, and put will build KeyedReference objects registered with that queue in place of the bare WeakReference.

WeakEntry keeps its constructor and its public ref field typed as WeakReference<Bitmap>. A KeyedReference is assignable to that type, so nothing that builds or reads a WeakEntry has to change. The identity check in put, which compares hash and then ref.get() against the incoming bitmap, works the same way.

The new drainQueue method polls the queue until it is empty. For each polled reference it fetches the list for its key, removes the one entry whose ref is that same reference object (compared by identity), and removes the key when the list becomes empty. Each WeakEntry gets its own freshly built reference, so at most one entry can match and the loop can stop at the first hit. If the key has no list any more, the poll is simply skipped. The same goes for a key whose list was replaced after a sweep and a new put, because the old reference is not found in the new list.

get and put call drainQueue while holding the monitor, before they touch the map. get then sees a list with the already-reported dead entries gone. put inserts into a list that is already clean. Because cleanup now happens on every call and only touches what the collector reported, the counter no longer needs to trigger a sweep. Both methods now just increment putCount.

I considered keeping the every-eleven-calls sweep on top of the queue. However, every cleared reference in the map was registered with the queue, so the sweep would only re-check work the queue already reports. Keeping it would keep the very cost this change is meant to remove.

I keep putCount itself. It is public and other code may read it. It still counts get and put calls and is still reset to 0 by trimEntries, but its documentation now says it no longer decides when pruning runs. I also keep trimEntries as a public full sweep, because trimToSize relies on it for levels 10 and above except exactly 20. Its comment now says that only trimToSize calls it under the monitor.

One subtlety in trimEntries is the queue itself. A sweep removes every entry it finds cleared, but those references would still sit in the queue, and later drains would look them up and find nothing. That is harmless but wasteful. So trimEntries first polls the queue empty and then sweeps. The order matters. The collector clears a reference before enqueueing it, so anything polled at the start was already cleared, and the sweep that follows removes it. A reference cleared during or after the sweep is enqueued later and stays in the queue for the next drain. If the order were reversed, a reference cleared just after the sweep checked it could be thrown away from the queue while its entry stayed in the list.

trimToSize changes slightly as well. At levels below 10, and at exactly 20, it did nothing before. Now it drains the queue, which is cheap and only drops entries that are already dead. The full sweep conditions stay exactly as they were.

Here is a concrete case. A key holds one entry of size 200, and its bitmap is collected. Today a get for that key finds the list, walks one dead entry, returns null and increments putCount. The list and key stay until some call reads a counter of 10 or more. With the change, the same get first drains the queue, which removes the entry and then the key. The lookup then returns null through the early missing-key path, which does not touch putCount. That difference in putCount is something a caller reading the field could notice, and it is the only change in get's results. Now take a second case: a key with sizes [300, 200] where the 300 bitmap is collected. get returns the 200 bitmap both before and after, but afterwards the list is [200] instead of still holding the dead 300 entry.

Replacing an entry in put needs some thought. When the same bitmap is put again, the old WeakEntry is overwritten with a new one holding a new KeyedReference. Both references point to the same bitmap; the live one will be enqueued when it dies, and the stale one may be too. Draining the stale one finds no matching entry, and draining the live one removes the current entry. A queued KeyedReference also keeps its CacheKey reachable until it is polled. Since every get and put drains, that window is short.

A test should pin down several behaviours. After a bitmap becomes unreachable and the collector has run, the next get or put removes that key's entry and, if it was the last, the key from entries. Other keys' lists must be untouched. get with sizes [300 cleared, 200 live] still returns the 200 bitmap. Putting the same bitmap twice leaves one entry, and no stray removal happens when both references are drained. The test should also check that trimToSize below 10 drops only reported entries, and that 10 and above, other than 20, still resets putCount and sweeps everything. Finally, put and get must no longer sweep on the eleventh call.

@@ -1,13 +1,15 @@
 /*
  * Keeps bitmaps through weak references, grouped per CacheKey in lists sorted by size with the
  * largest first, so a lookup returns the largest bitmap still alive. get, put and trimToSize
- * synchronize on the instance. They share the putCount counter, which triggers trimEntries to
- * prune cleared references and keys left empty.
+ * synchronize on the instance. Every reference is registered with a queue together with its key;
+ * get and put drain that queue first, so entries whose bitmaps were collected and keys left empty
+ * go away without scanning the other lists. trimEntries remains as a full sweep for trimToSize.
  */
 package app.cache;
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,9 +21,24 @@
 public final class SoftBitmapCache implements SizedBitmapCache {
     public final LinkedHashMap<Cache.CacheKey, ArrayList<WeakEntry>> entries = new LinkedHashMap<>();
     /**
-     * Counts calls to both get and put since the last trimEntries, which resets it to 0.
+     * Counts calls to both get and put since the last trimEntries, which resets it to 0. It no
+     * longer decides when pruning runs; drainQueue does that as references are cleared.
      */
     public int putCount;
+
+    private final ReferenceQueue<Bitmap> queue = new ReferenceQueue<>();
+
+    // A weak reference that remembers the key it was stored under, so a cleared one can be
+    // removed from its own list without looking at any other key.
+    public static final class KeyedReference extends WeakReference<Bitmap> {
+
+        public final Cache.CacheKey key;
+
+        public KeyedReference(Bitmap bitmap, ReferenceQueue<? super Bitmap> referenceQueue, Cache.CacheKey cacheKey) {
+            super(bitmap, referenceQueue);
+            this.key = cacheKey;
+        }
+    }
 
     public static final class WeakEntry {
 
@@ -44,6 +61,7 @@
     @Override
     public synchronized Cache.CacheValue get(Cache.CacheKey cacheKey) {
         Bitmap bitmap;
+        drainQueue();
         ArrayList<WeakEntry> arrayList = this.entries.get(cacheKey);
         if (arrayList == null) {
             return null;
@@ -67,22 +85,43 @@
             }
             i++;
         }
-        int i2 = this.putCount;
-        this.putCount = i2 + 1;
-        // The counter is tested before it is incremented. Calls that see 0 through 9 do not trim;
-        // the eleventh call sees 10 and trims, so pruning runs once per eleven calls of get and
-        // put together.
-        if (i2 >= 10) {
-            trimEntries();
-        }
+        // Cleared entries were already dropped by drainQueue, so the counter only records the call.
+        this.putCount++;
         return cacheValue;
+    }
+
+    // removes the entries whose bitmaps the collector has cleared since the last drain, and their
+    // keys once no entry is left; only the lists of the reported keys are touched
+    private void drainQueue() {
+        KeyedReference reference;
+        while ((reference = (KeyedReference) this.queue.poll()) != null) {
+            ArrayList<WeakEntry> arrayList = this.entries.get(reference.key);
+            if (arrayList == null) {
+                continue;
+            }
+            int size2 = arrayList.size();
+            for (int i = 0; i < size2; i++) {
+                // Each entry owns its own reference, so at most one entry can match.
+                if (arrayList.get(i).ref == reference) {
+                    arrayList.remove(i);
+                    break;
+                }
+            }
+            if (arrayList.isEmpty()) {
+                this.entries.remove(reference.key);
+            }
+        }
     }
 
     // drops cleared references and keys that no longer hold a live bitmap
     public final void trimEntries() {
-        // This method is not synchronized itself; get, put and trimToSize call it while holding
-        // the instance monitor.
+        // This method is not synchronized itself; trimToSize calls it while holding the instance
+        // monitor.
         this.putCount = 0;
+        // Everything queued so far was cleared before the sweep below starts, so the sweep removes
+        // it anyway; references cleared later stay queued for the next drain.
+        while (this.queue.poll() != null) {
+        }
         Iterator<ArrayList<WeakEntry>> it = this.entries.values().iterator();
         while (it.hasNext()) {
             ArrayList<WeakEntry> next = it.next();
@@ -124,6 +163,7 @@
 
     @Override
     public synchronized void put(Cache.CacheKey cacheKey, Bitmap bitmap, Map<String, ? extends Object> map, int i) {
+        drainQueue();
         LinkedHashMap<Cache.CacheKey, ArrayList<WeakEntry>> linkedHashMap = this.entries;
         ArrayList<WeakEntry> arrayList = linkedHashMap.get(cacheKey);
         if (arrayList == null) {
@@ -131,7 +171,7 @@
             linkedHashMap.put(cacheKey, arrayList);
         }
         int identityHashCode = System.identityHashCode(bitmap);
-        WeakEntry weakEntry = new WeakEntry(identityHashCode, new WeakReference<>(bitmap), map, i);
+        WeakEntry weakEntry = new WeakEntry(identityHashCode, new KeyedReference(bitmap, this.queue, cacheKey), map, i);
         int size2 = arrayList.size();
         int i2 = 0;
         // keep entries ordered by size, largest first; the same bitmap replaces its old entry
@@ -154,18 +194,17 @@
                 break;
             }
         }
-        int i3 = this.putCount;
-        this.putCount = i3 + 1;
-        if (i3 >= 10) {
-            trimEntries();
-        }
+        this.putCount++;
     }
 
     @Override
     public synchronized void trimToSize(int i) {
-        // Levels 10 and above prune, except exactly 20; lower levels do nothing.
+        // Levels 10 and above sweep every list, except exactly 20; the other levels only drop the
+        // entries the collector has already reported as cleared.
         if (i >= 10 && i != 20) {
             trimEntries();
+        } else {
+            drainQueue();
         }
     }
 }
